Events go to Adjust as a bare token, so nothing about the circumstances can travel with them. Retention shows the gap: an app opened ten days after install sends every retention event it has passed at the same moment, and none of them says how old the install is. Callers should be able to send named text details along with any event, delivered as Adjust callback parameters. Retention events should carry the whole days since install as `days_since_install`. Events tracked without details must go out as they do today, and unique events must still go out only once.

Today `trackEvent` takes only an `Event`, and both of its branches send through `Adjust.trackEvent(new AdjustEvent(event.getKey()))`. The token is all that this code puts on the event. A caller that knows something useful about the moment has no way to pass it on, short of inventing another token for each variation.

The retention loop is where this hurts most. It computes `animTime` as the current time minus the install time, then tracks every entry of `THRESHOLDS` whose `thresholdMillis` is at or below it. The comparison has only a lower limit, so a late open passes the short thresholds as well as the long ones. `animTime` is exactly the figure that would explain such a burst, and it is dropped once the comparison is done.

I could give each threshold an upper limit, so that a late open no longer sends the shorter ones. That would change which events are sent and shift the counts people already compare over time. Carrying the age along keeps the same events going out under the same conditions and leaves the interpretation to whoever reads them. I use callback parameters because they are Adjust's ordinary route for handing named values back to an app owner's own backend, whereas partner parameters are meant for ad networks.

So I want a second form of `trackEvent` that also takes a map of names to values. The one-argument form stays and delegates with an empty map. The charge monitor calls it with `SETUP_TOTAL_CHARGE`, and that call has to compile and send the same thing as before. With an empty map the loop that adds parameters does nothing, so the event is again built from `getKey()` alone. Both branches need the same construction, so it belongs in one small private method, which keeps unique and non-unique events from drifting apart.

Timing needs some care. The work is handed to `runWhenValid`, which by its name probably holds a runnable back until the install counts as valid. If the runnable read the caller's map directly, a caller that reuses or clears the map afterwards could alter what is sent. I therefore copy the map before handing over the runnable, and a `LinkedHashMap` keeps the caller's order. A null map fails right there in the caller's own stack, which is easier to trace than a failure inside a delayed runnable.

Unique events keep their rule. The `wasEventTracked` check still comes first, and `markEventTracked` still runs before the send. The consequence is that only the details given with the first successful pass are delivered; a later call with different details sends nothing. That deserves a sentence in the method's comment, because a caller could otherwise expect an update.

For the age I divide `animTime` by 86,400,000 and send whole days as text. Take an app opened ten days and five hours after install, which is 882,000,000 ms. At present each retention event not yet tracked goes out with its token only. With the change the same events go out, each with `days_since_install` set to "10". At 50 hours, or 180,000,000 ms, a one-day threshold passes as it does now, and its event carries "2" because the division rounds down. If the clock sits before the install time, `animTime` is negative, no positive threshold passes, and the odd day count is never sent.

A test should pin down that the one-argument call yields an event without parameters, that a map with two entries puts both on the event for a unique and a non-unique event alike, and that changing the map after the call has no effect on a runnable still waiting. For retention, the two ages above should give "10" and "2", with the set of events sent the same as before. Whether the backend's callback address asks for `days_since_install` still has to be checked on the Adjust side.

@@ -23,6 +23,10 @@
 import unnamed.LogcatLogger;
 import unnamed.UiHelper;
 import unnamed.InstallValidationChecker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallTracker {
 
@@ -214,9 +218,16 @@
 				// repeat calls resend nothing.
 				long animTime = System.currentTimeMillis() - installTime;
 				
+				// Several thresholds can pass in one call, for example when the app is opened ten
+				// days after install. The whole days since install are sent along, so that late
+				// events can be told from those sent on time.
+				long daysSinceInstall = animTime / (24L * 60L * 60L * 1000L);
+				Map<String, String> params = Collections.singletonMap(
+						"days_since_install", String.valueOf(daysSinceInstall));
+				
 				for (EventThreshold thr : THRESHOLDS) {
 					if (animTime >= thr.thresholdMillis) {
-						trackEvent(thr.event);
+						trackEvent(thr.event, params);
 					}
 				}
 				
@@ -245,7 +256,25 @@
 	}
 	
 	
-	public void trackEvent(final Event event) {
+	private AdjustEvent buildAdjustEvent(Event event, Map<String, String> params) {
+		AdjustEvent adjustEvent = new AdjustEvent(event.getKey());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
+		}
+		return adjustEvent;
+	}
+	
+	public void trackEvent(Event event) {
+		trackEvent(event, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Tracks the event and sends the given names and values with it as Adjust callback parameters.
+	 * A unique event is sent once, so only the parameters of that first call are delivered.
+	 */
+	public void trackEvent(final Event event, Map<String, String> params) {
+		// The runnable may run later, so it gets its own copy of the caller's map.
+		final Map<String, String> sentParams = new LinkedHashMap<String, String>(params);
 
 		taskRunner.runWhenValid(new Runnable() {
 
@@ -256,12 +285,12 @@
 				if (event.isUnique()) {
 					if (!wasEventTracked(appContext, event)) {
 						markEventTracked(event);
-						Adjust.trackEvent(new AdjustEvent(event.getKey()));
+						Adjust.trackEvent(buildAdjustEvent(event, sentParams));
 						LogcatLogger.debug(TAG, "Event tracked: " + event.name());
 					}
 				} else {
 					markEventTracked(event);
-					Adjust.trackEvent(new AdjustEvent(event.getKey()));
+					Adjust.trackEvent(buildAdjustEvent(event, sentParams));
 					LogcatLogger.debug(TAG, "Event tracked: " + event.name());
 				}
 			}
